The shopping-list tests pass or fail for the wrong reasons in several places. A missing term row, a missing drawer entry or a missing sold-out or stocked row turns into a null or -1 that crashes later instead of failing with a clear message. The search test counts two strips without saying which term should be absent. Strips and the "more" screen are compared with the server reply only at their first row, and only for "شیر". The tests should name what they expect, fail readably, and check every shown term and row against the reply.

The search screen is reached through `termRow`, which scans the rows by their title text and returns null when no row shows the term. Its own comment says the outcome: a later `findViewById` on the result throws a NullPointerException instead of failing an assertion. When the search drops a term it should show, the failure reads as a crash in the test, with nothing about which term was missing or which terms were there.

The same pattern appears three more times. In the drawer test, `entry` stays -1 if no drawer item is titled "لیست خرید", and ends at the last match if several are. That -1 then goes into the adapter's `getView`, which probably throws an index error, or worse, a duplicate title silently picks one row. In the stock test, `soldOut` stays null and `stocked` stays -1 when the strip lacks one kind of row. The comment above that loop says so. The next lines then either throw from `soldOut.findViewById` or ask `row(strip, -1)` for a view, so again the test crashes instead of saying the strip was not as expected.

The search test has a weaker problem. It searches "ماهی", "شیر" and "کیک بستنی" and asserts only that two strips appear, and the comment admits that the check does not name the term left out. An adapter that showed "ماهی" and "شیر" and dropped "کیک بستنی" would satisfy it, and so would one that showed "شیر" twice. Only "شیر" is then compared with the listshopping reply, and only at row 0: the count is compared, but the titles beyond the first row are never looked at. The "more" test has the same gap, comparing the count of page 1 of product-shopping for "شیر" and then the title of row 0 alone.

I want every lookup that can miss to fail on the spot with a message that names the thing looked for. I also want the search and "more" screens to be checked row by row for each term they show. The trouble sits in the helpers as much as in the tests, so I start there.

I split `termRow` in two. A new helper collects the term titles of the search screen in adapter order, the same way `titles` does for the list screen, by calling `row` for every position. `termRow` then finds the term's position in that list and asserts that it is there, with a message like "no row for کیک بستنی among [ماهی, شیر]". It also asserts that the first and last index agree, because the old loop quietly returned the first of several matching rows. Each search passes distinct terms, so two rows with one title would be a fault of the screen. Only then does it return `row(shop.recyclerView, position)`. Every caller keeps the same signature and gets the same row when the term is shown once. The only difference is that a missing term becomes an assertion failure.

Why not keep the old scan and add an `assertNotNull` at each call site? There are three call sites now and more are coming, and each would repeat the same message. Putting the check inside the helper also means the "more" button taps and the strip reads are covered without extra lines. The listing helper is needed anyway for the new check on which terms are shown, so `termRow` can reuse it instead of scanning twice.

For the row-by-row comparison I add one helper that takes a RecyclerView and a JSONArray. It asserts that the adapter count equals the array length and that each row's texts contain the title at the same index, naming the row number on failure. Reading every position with `row` is already what `titles` relies on, so I assume `row` can bind off-screen positions. The file header says the rows are read by position and the tests depend on the adapter's order, and the current assertions already equate row 0 with reply index 0, so extending that to every index follows the same premise. A second helper builds on it for the search strips: it calls listshopping with the cookie and the single term, exactly as the test does today, takes the term's array from `data`, finds the strip through `termRow`, checks it, and returns the array so the caller can still read ids and titles.

With those helpers in place, the search test names its expectations. After the existing count of 2, it compares the set of shown terms with the set of "شیر" and "کیک بستنی". Since the count must also be 2, this rules out a duplicated term and pins "ماهی" as the one left out. Under the present lines, a screen showing ["ماهی", "شیر"] passes. Under the new lines it fails on the set comparison, and `termRow(shop, "کیک بستنی")` would report "no row for کیک بستنی among [ماهی, شیر]" instead of throwing. Both strips are then checked against their own replies, "کیک بستنی" first and "شیر" second. The "شیر" array is kept as `expected` for the basket tap that follows, and the strip and its first row are looked up again for that tap. The comment about the reply's shape moves into the strip helper, where the reply is now read.

The more-button check covers only "شیر" today. If every term row's more button were wired to the first term, nothing would notice. I tap the "کیک بستنی" row's more button too and assert that the started intent targets `ShoppingProdMoreActivity` with "کیک بستنی" in "s". This works because the "شیر" tap's intent has already been taken by `nextStarted`.

In the drawer test I count the matching items while keeping `entry` as the index, and I assert that exactly one matched, with the title in the message. If the drawer had two items with that title, `entry` would still be the last, as before, but the test now fails first. Zero matches now fail there too, instead of inside `getView(-1, ...)`. I rewrite the comment that described the -1 and last-match behaviour, since it would no longer describe what the test accepts.

In the stock test I leave the loop as it is and follow it with `assertNotNull` on `soldOut` and an assertion that `stocked` is at least 0. I also rewrite the loop's comment, which says `soldOut` may stay null. The later assertions on "ناموجود", the hidden `show_add`, the "10" badge, the toast and the basket count stay exactly as they are.

The "more" test swaps its count check and its row-0 title check for the row helper, which still asserts the same count and still checks row 0, and now also every later row. `id` is still taken from the first reply entry, so the add and remove sequence that follows is untouched.

Finally, I add one test that opens the "more" screen for "شیر" and then for "کیک بستنی". For each, it waits for products, asserts that `categoryText` shows that term, and compares every row with page 1 of product-shopping for that term. The existing test only ever asks for "شیر". A screen that ignored its "s" extra and loaded a fixed term would pass that test, because the header text and the list come from different places. With two terms, the header and the rows must both follow the extra. The lambda in `waitUntil` captures the loop's `more`, which is effectively final within each iteration.

The new code needs `assertNotNull` alongside the existing static asserts and `java.util.HashSet` for the set comparison. Both come from libraries the file already uses. I rename nothing that other code might depend on. The changed helpers are private, `termRow` keeps its signature, and the server calls are made the same way as today. No existing assertion is dropped or loosened: every count and title check that ran before still runs, and the checks that did not exist before are the ones that are new.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ir.brivirex.icepack.activity.ListShoppingActivity;
@@ -31,6 +32,7 @@
 import ir.brivirex.icepack.activity.ShoppingProdMoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,25 +70,57 @@
         return nextStarted();
     }
 
-    /** The row of one term on the search screen. */
+    /** The term titles of the search screen's rows, in adapter order. */
+    private List<String> shownTerms(ShoppingProdActivity shop) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < shop.adapter.getItemCount(); i++)
+            terms.add(((TextView) row(shop.recyclerView, i).findViewById(R.id.title)).getText().toString());
+        return terms;
+    }
+
+    /**
+     * The row of one term on the search screen. Fails the test, naming the term and the shown
+     * terms, when no row shows it or when more than one does.
+     */
     private View termRow(ShoppingProdActivity shop, String term) {
-        // Scans rows by title text and returns null when no row shows the term, so a later
-        // findViewById on the result throws instead of failing an assertion.
-        for (int i = 0; i < shop.adapter.getItemCount(); i++) {
-            View row = row(shop.recyclerView, i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(term)) return row;
-        }
-        return null;
+        List<String> terms = shownTerms(shop);
+        int position = terms.indexOf(term);
+        assertTrue("no row for " + term + " among " + terms, position >= 0);
+        assertEquals("one row for " + term + " among " + terms, position, terms.lastIndexOf(term));
+        return row(shop.recyclerView, position);
+    }
+
+    /** Checks that each row of the list shows the title of the reply's product at the same position. */
+    private void assertRowsShow(RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++)
+            assertTrue("row " + i, texts(row(list, i)).contains(expected.getJSONObject(i).getString("title")));
+    }
+
+    /**
+     * Checks one term's strip against the listshopping reply for that term alone and returns the
+     * reply's array. The reply's data object holds one array per term, keyed by the term.
+     */
+    private JSONArray assertStripMatches(ShoppingProdActivity shop, String cookie, String term) throws Exception {
+        JSONArray expected = call("listshopping", new JSONObject().put("cookie", cookie).put("goods", term))
+                .getJSONObject("data").getJSONArray(term);
+        assertRowsShow(termRow(shop, term).findViewById(R.id.rec_child), expected);
+        return expected;
     }
 
     @Test
     public void drawerOpensTheListWhichKeepsItemsAndSendsThemToTheSearch() {
         cookie();
         MainActivity main = open(MainActivity.class);
-        // Stays -1 if no drawer item has that title, and ends at the last match if several do.
+        // Exactly one drawer item has that title, so the row clicked below is the list entry.
         int entry = -1;
+        int matches = 0;
         for (int i = 0; i < main.drawerItems.size(); i++)
-            if (main.drawerItems.get(i).title.equals("لیست خرید")) entry = i;
+            if (main.drawerItems.get(i).title.equals("لیست خرید")) {
+                entry = i;
+                matches++;
+            }
+        assertEquals("drawer items titled لیست خرید", 1, matches);
         // The row is taken straight from the list adapter's getView and its item view is clicked,
         // without the drawer being opened.
         main.navigationList.getAdapter().getView(entry, null, main.navigationList).findViewById(R.id.item).performClick();
@@ -139,23 +173,22 @@
     @Test
     public void searchShowsEachTermsProductsAddsToTheBasketAndOpensMore() throws Exception {
         String cookie = cookie();
-        // Three terms are searched and two strips are expected; the assertion counts strips and
-        // does not name the term that is left out.
+        // Three terms are searched and two strips are expected: "ماهی" has no product and is left
+        // out, while "شیر" and "کیک بستنی" each get exactly one strip.
         ShoppingProdActivity shop = open(ShoppingProdActivity.class, searchFor("ماهی", "شیر", "کیک بستنی"));
         waitUntil("product strips", () -> shop.adapter != null);
         assertEquals("a term with no product is left out", 2, shop.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("شیر", "کیک بستنی")), new HashSet<>(shownTerms(shop)));
         NotificationBadge badge = shop.findViewById(R.id.badge);
         // With a fresh cookie the badge is invisible, so an empty basket shows no count.
         waitUntil("empty basket", () -> badge.getVisibility() == View.INVISIBLE);
 
-        // The listshopping reply's data object holds one array per term, keyed by the term, and
-        // that array is the expected strip for "شیر".
-        JSONArray expected = call("listshopping", new JSONObject().put("cookie", cookie).put("goods", "شیر"))
-                .getJSONObject("data").getJSONArray("شیر");
+        // Each shown strip matches the listshopping reply for its own term, row by row; the array
+        // for "شیر" is kept for the basket checks below.
+        assertStripMatches(shop, cookie, "کیک بستنی");
+        JSONArray expected = assertStripMatches(shop, cookie, "شیر");
         RecyclerView strip = termRow(shop, "شیر").findViewById(R.id.rec_child);
-        assertEquals(expected.length(), strip.getAdapter().getItemCount());
         View first = row(strip, 0);
-        assertTrue(texts(first).contains(expected.getJSONObject(0).getString("title")));
         // One tap on show_add in a search strip puts one unit in the basket: the badge turns
         // visible with "1" and inBasket reports 1 for that product id.
         first.findViewById(R.id.show_add).performClick();
@@ -169,6 +202,11 @@
         Intent more = nextStarted();
         assertEquals(ShoppingProdMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("شیر", more.getStringExtra("s"));
+        // The other term's more button carries its own term, so each row is bound to its own title.
+        termRow(shop, "کیک بستنی").findViewById(R.id.more).performClick();
+        Intent otherMore = nextStarted();
+        assertEquals(ShoppingProdMoreActivity.class.getName(), otherMore.getComponent().getClassName());
+        assertEquals("کیک بستنی", otherMore.getStringExtra("s"));
     }
 
     @Test
@@ -182,12 +220,14 @@
         RecyclerView strip = termRow(shop, "بستنی چوبی").findViewById(R.id.rec_child);
         int stocked = -1;
         View soldOut = null;
-        // The row whose texts contain that title is taken as sold out; stocked ends at the last
-        // other position, or -1 if there is none, and soldOut stays null if no row matches.
+        // The row whose texts contain that title is taken as sold out and stocked ends at the last
+        // other position; the strip must hold both kinds, or the checks below would test nothing.
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             View r = row(strip, i);
             if (texts(r).contains("بستنی چوبی میوه ای")) soldOut = r; else stocked = i;
         }
+        assertNotNull("a sold-out row titled بستنی چوبی میوه ای", soldOut);
+        assertTrue("a stocked row besides the sold-out one", stocked >= 0);
         // A sold-out row shows that label in its price field and hides show_add, so it offers no
         // way to add it.
         assertEquals("ناموجود", ((TextView) soldOut.findViewById(R.id.discount_price)).getText().toString());
@@ -216,12 +256,11 @@
         assertEquals("شیر", more.categoryText.getText().toString());
         assertEquals(View.GONE, more.progress.getVisibility());
         // The expected list is page 1 of product-shopping for the term, so the screen must show
-        // exactly that page's count.
+        // exactly that page's count, each row with the title at its position.
         JSONArray expected = call("product-shopping", new JSONObject().put("cookie", cookie).put("page", 1).put("name", "شیر"))
                 .getJSONArray("data");
-        assertEquals(expected.length(), more.adapter.getItemCount());
+        assertRowsShow(more.recyclerView, expected);
         int id = expected.getJSONObject(0).getInt("id");
-        assertTrue(texts(row(more.recyclerView, 0)).contains(expected.getJSONObject(0).getString("title")));
 
         NotificationBadge badge = more.findViewById(R.id.badge);
         // Here show_add followed by add_img leaves one unit, whereas in the search strip show_add
@@ -244,6 +283,20 @@
         assertEquals(0, inBasket(cookie, id));
     }
 
+    @Test
+    public void moreForEachTermShowsThatTermsOwnPage() throws Exception {
+        String cookie = cookie();
+        // Two terms in turn, so both the header and the rows have to follow the "s" extra.
+        for (String term : Arrays.asList("شیر", "کیک بستنی")) {
+            ShoppingProdMoreActivity more = open(ShoppingProdMoreActivity.class,
+                    new Intent(app(), ShoppingProdMoreActivity.class).putExtra("s", term));
+            waitUntil("products for " + term, () -> more.adapter.getItemCount() > 0);
+            assertEquals(term, more.categoryText.getText().toString());
+            assertRowsShow(more.recyclerView, call("product-shopping",
+                    new JSONObject().put("cookie", cookie).put("page", 1).put("name", term)).getJSONArray("data"));
+        }
+    }
+
     /**
      * Looks the row up again on every call, so a waitUntil that polls it reads the current view at
      * that position.
